The restart lambda for the date text field and the checkbox repeats its whole restart preparation in each branch of `invoke`, so a fix to the composer or change-mask handling has to be made twice. The checkbox is also the catch-all: any variant other than 0 is replayed as a checkbox, which would hide a mistake when another composable is supported. Restart preparation should exist once, each variant should be recognised by name, and an unrecognised one should fail with a clear error. Restarts of the two existing calls must behave exactly as now, and the `variant` values stay 0 and 1.

`invoke` currently does two jobs inside one switch. It prepares a restart, which means casting the composer, dereferencing the incoming change value and computing the flags from the stored mask. It then replays the stored call with the right casts. The preparation does not depend on the variant at all, yet it is written out in full under `case 0` and again under `default`. Only the first copy carries the comment explaining why the incoming value is merely touched and why bit 0 is set, so someone reading the checkbox branch has to find that explanation elsewhere.

The second weakness is the `default` label. The date text field has its own case, but the checkbox is whatever remains. The comment in the checkbox constructor says so openly: any variant other than 0 reaches that branch. With two constructors that set 0 and 1 this is harmless today. It stops being harmless as soon as a third composable is stored here and its case is forgotten, because nothing in `invoke` would object to the new number.

Suppose a later constructor sets the variant to 2 and stores three strings. Under the present lines `invoke` goes to `default`, computes the flags, and then fails with a `ClassCastException` when it casts `thirdArgument` to `SelectionColors`. That message speaks of colors and says nothing of the missing case. If the three stored objects happen to be null, the casts all succeed and the checkbox is called with someone else's flags and callback. Under the new lines both situations end in an `IllegalStateException` reading "Unknown variant: 2".

So I move the preparation above the switch and leave only the replayed calls inside it. `composer` and `flags` are computed once, with the explanatory comment beside them, and both branches use the same values. The `Unit` return is shared too, after the switch. The locals that merely copied a field, such as `callback` and `defaults`, no longer earn their place, so the calls read the fields directly.

The two numbers get names as private constants, `DATE_TEXT_FIELD` and `CHECKBOX`, used by the constructors and by the case labels. Their values stay 0 and 1, because `variant` is a public field and other code may compare it with those numbers. An enum would read a little better, but it would change the type of that field, and I don't think the gain justifies that. For the same reason the shared fields keep their names and their `Object` types.

Another route would be to have each constructor build a small typed callback that replays its own call, which would remove the casts altogether. I decide against it. The public argument fields would still have to be filled for anyone who reads them, so every argument would be held twice, and each instance would carry an extra object. Splitting this into two classes is cleaner on paper, but it breaks whatever constructs this one through both constructors. The switch is adequate once its branches are explicit.

For an ordinary restart nothing changes. Take a date text field stored with `changed` equal to 4. Today the first branch passes 4 | 1, which is 5, to `updateChangedFlags` and hands the result to `DateTextField` together with the stored defaults. The new lines compute the same 5 before the switch and pass the same result on. A checkbox stored with `changed` equal to 5 gives 5 | 1, still 5, in both forms. The incoming change value never contributes to the mask, either before or after.

The order of failures matters a little, and I keep it. The composer cast comes first, then the dereference of the change value, then the flag computation, and only then the composable call. A null change value therefore still throws a `NullPointerException` before anything is drawn, and a value that is not an `Integer` still throws a `ClassCastException` at the same step. A null composer still passes the cast and travels on to the callee, just as it does now.

The stored-argument casts do move slightly relative to one another. Today the second and third strings are cast before the first, and the colors before the modifier. Afterwards they run in argument order. This cannot be observed, since the constructors accept only the matching types and the fields are final, so those casts always succeed, null included.

Several comments need attention as well. The one in the checkbox constructor about any other variant becomes false, so it goes, and the matching one in the date constructor is made redundant by the constant's name. The class comment should say that preparation is shared and that a variant without a branch is an error. The comment on the object fields should use the names instead of bare numbers. The note about the checkbox argument order remains true and stays with its call.

A test should pin down that each constructor yields its expected `variant`, 0 or 1, and that `invoke` returns `Unit.INSTANCE` after reaching the matching composable with the stored arguments and defaults. Passing a null change value to both forms is worth covering, since both now depend on the same line. The error for an unknown variant cannot be reached through the two constructors, so I would not bend the class to test it. It is there for whoever adds the next one.

@@ -3,8 +3,9 @@
  * restart lambda. The first form is a date text field that takes three strings, two flags and a
  * callback. The second is a checkbox that takes a flag, a callback, a modifier, a second flag, an
  * interaction source and colors. Each constructor fixes the variant and fills the shared Object
- * fields. invoke then casts those fields back according to the variant and passes on the stored
- * change and default masks.
+ * fields. invoke prepares the composer and the change mask once for both variants, then casts the
+ * fields back according to the variant and passes on the stored default mask. A variant that has
+ * no branch of its own is an error.
  */
 package uk.co.lorrolio.telriro.filter.impl.presentation.picker;
 
@@ -16,10 +17,14 @@
 import selection.SelectionControlsKt;
 
 public final class ChoiceLabelWrapper implements Function2 {
+    // The values of variant, one for each composable call that can be stored.
+    private static final int DATE_TEXT_FIELD = 0;
+    private static final int CHECKBOX = 1;
+
     public final int variant;
     /**
-     * The three Object fields hold different types for each variant: strings for variant 0, and a
-     * modifier, an interaction source and colors for variant 1. invoke relies on the pairing that
+     * The three Object fields hold different types for each variant: strings for DATE_TEXT_FIELD,
+     * and a modifier, an interaction source and colors for CHECKBOX. invoke relies on the pairing that
      * the constructor set up.
      */
     public final Object firstArgument;
@@ -37,8 +42,7 @@
 
     public ChoiceLabelWrapper(String firstArgument, String secondArgument, String thirdArgument, boolean firstFlag,
             boolean secondFlag, Function1 callback, int changed, int defaults) {
-        // Variant 0 selects the DateTextField branch in invoke.
-        this.variant = 0;
+        this.variant = DATE_TEXT_FIELD;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
         this.thirdArgument = thirdArgument;
@@ -52,8 +56,7 @@
     public ChoiceLabelWrapper(boolean firstFlag, Function1 callback, androidx.compose.ui.Modifier firstArgument,
             boolean secondFlag, androidx.compose.foundation.interaction.MutableInteractionSource secondArgument, SelectionColors thirdArgument,
             int changed, int defaults) {
-        // Any variant other than 0 reaches the checkbox branch, and this constructor sets 1.
-        this.variant = 1;
+        this.variant = CHECKBOX;
         this.firstFlag = firstFlag;
         this.callback = callback;
         this.firstArgument = firstArgument;
@@ -66,37 +69,29 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        // The incoming change value is only cast and dereferenced, so a null or non-Integer value
+        // fails at that step. The callee receives the stored mask with bit 0 set, so a stored 4
+        // goes to updateChangedFlags as 5.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // The incoming change value is only cast and dereferenced, so a null or
-                    // non-Integer value fails at that step. The callee receives the stored mask
-                    // with bit 0 set, so a stored 4 goes to updateChangedFlags as 5.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    String second = (String) this.secondArgument;
-                    String third = (String) this.thirdArgument;
-                    Function1 callback = this.callback;
-                    int defaults = this.defaults;
-                    PickerScreenKt.DateTextField((String) this.firstArgument, second, third, this.firstFlag,
-                            this.secondFlag, callback, composer, flags, defaults);
-                    return kotlin.Unit.INSTANCE;
-                }
+            case DATE_TEXT_FIELD:
+                PickerScreenKt.DateTextField((String) this.firstArgument, (String) this.secondArgument,
+                        (String) this.thirdArgument, this.firstFlag, this.secondFlag, this.callback, composer,
+                        flags, this.defaults);
+                break;
+            case CHECKBOX:
+                // The argument order follows the checkbox signature, with composer, flags and
+                // defaults last.
+                SelectionControlsKt.checkbox(this.firstFlag, this.callback,
+                        (androidx.compose.ui.Modifier) this.firstArgument, this.secondFlag,
+                        (androidx.compose.foundation.interaction.MutableInteractionSource) this.secondArgument,
+                        (SelectionColors) this.thirdArgument, composer, flags, this.defaults);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    SelectionColors colors = (SelectionColors) this.thirdArgument;
-                    int defaults = this.defaults;
-                    // The argument order follows the checkbox signature, with composer, flags and
-                    // defaults last.
-                    SelectionControlsKt.checkbox(this.firstFlag, this.callback, (androidx.compose.ui.Modifier) this.firstArgument,
-                            this.secondFlag, (androidx.compose.foundation.interaction.MutableInteractionSource) this.secondArgument, colors,
-                            composer, flags, defaults);
-                    return kotlin.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
